The contact listener only says whether the ninja is standing on something right now. It gives no signal for the moment the ninja lands or leaves the ground. Code that wants to play a landing effect or start a jump animation has to remember last frame's ground state and compare it itself. That is easy to get wrong when the foot slides from one tile to the next.

The listener should report landing and take-off once each, the same way the speedup touch is reported once. These events should follow the real ground count, so moving between surfaces that overlap is neither a landing nor a take-off.

Today the foot's contacts with walls (fixtures tagged "ground") and obstacle tiles (bodies tagged "obs") feed a counter, footContacts. A begin contact adds one and an end contact subtracts one. ninjaOnGround() then answers whether the counter is above zero. This is a state query: it says "on the ground" or "in the air" at the moment of asking. The transitions between those states are exactly what a caller would hang sounds or animations on, and they are lost. A caller that wants them has to keep its own copy of the previous answer. It also has to poll at the right time, because Box2D can deliver several begin and end callbacks within one world step.

The listener already has a pattern for one-shot events. sppedUp() reads the speedUp flag, clears it and returns what it read, so a speedup touch is told once. The same idea fits landing and take-off. I will keep two private booleans. touch sets them when the foot counter crosses zero. Two getters hand each flag back once and clear it.

The crossing has to be judged on the counter, not on single contacts. Otherwise the comment in touch about staying grounded while still touching one surface would apply to ninjaOnGround but not to the new events. So inside the existing ground/obs branch, I record whether the counter was above zero before adding step, and compare that with the counter after. From not-above-zero to above-zero is a landing. From above-zero to not-above-zero is a take-off. I compare with "> 0" on both sides rather than "== 0", so a counter that somehow drifted below zero still gives sensible transitions, matching how ninjaOnGround() tests it.

Here is an example. The ninja falls between the walls and its foot begins contact with an "obs" block while footContacts is 0. Today the counter becomes 1, ninjaOnGround() turns true and nothing else happens. With the change, the counter also becomes 1, and the first call to the landing getter returns true; a second call returns false. Now say the ninja walks from one block onto the next. The new begin arrives first (1 to 2), then the old end (2 to 1). Neither step crosses zero, so neither event fires. ninjaOnGround() stays true throughout, as it does now. When the last contact ends (1 to 0), the take-off getter returns true once.

Because touch runs twice per contact with the fixtures swapped, one might worry about double counting. Only the order where the first argument is the "foot" fixture enters this branch, so each contact moves the counter and the new flags once, as it already does for footContacts. If the ninja touches down and bounces off within a single step before anyone polls, both flags end up set. I think that is right: both things happened, and a caller can read both. I will not try to cancel them against each other, because that would hide a real landing.

I am not changing how ninjaOnGround(), slowMO, speedUp, switchScreen or batCollected behave. The new flags live only in the ground branch and in their own getters. PlayState already polls ninjaOnGround() and sppedUp() each frame. It can adopt the new getters when it wants, and nothing it does today changes. The static slowMO stays static. The new flags are per instance like speedUp, because landing belongs to the listener registered with the world.

The file header describes the listener as keeping a count for ninjaOnGround plus the other flags. I will extend it to mention the once-only landing and take-off reports, so the summary stays accurate. I will also give the getters short doc comments in the style of sppedUp()'s "True once after..." note.

A test, probably next to the existing ones in MenuTest, should pin down several cases. A fresh listener reports neither event. A single foot-on-ground begin reports a landing once and then not again. A second overlapping surface followed by ending the first reports nothing. Ending the last contact reports a take-off once. A listener that has seen no foot contact never reports a take-off.

@@ -1,6 +1,7 @@
 /*
  * Box2D contact callbacks that turn the ninja's touches into flags the game polls. It keeps a
- * count of foot contacts with walls or obstacle tiles for ninjaOnGround, a one-way switchScreen on
+ * count of foot contacts with walls or obstacle tiles for ninjaOnGround, reports once when that count
+ * rises from zero (a landing) or falls back to zero (a take-off), a one-way switchScreen on
  * spikes, a battery tally, and the slow motion and speedup flags. Each contact is checked in both
  * fixture orders, so it does not matter which fixture Box2D reports as A. Begin adds one and end
  * subtracts one, which keeps the foot count balanced across overlapping contacts.
@@ -26,6 +27,8 @@
     public static boolean slowMO = false;
     private boolean speedUp = false;
     private int footContacts = 0;
+    private boolean landed = false;
+    private boolean leftGround = false;
 
     @Override
     public void beginContact(Contact contact) {
@@ -45,7 +48,16 @@
             // Counting rather than flagging keeps the ninja grounded while it still touches one
             // surface after leaving another.
             if ("ground".equals(other.getUserData()) || "obs".equals(tile)) {
+                boolean wasOnGround = footContacts > 0;
                 footContacts += step;
+                // Only a crossing of zero is an event, so sliding from one surface onto an
+                // overlapping one is neither a landing nor a take-off.
+                if (!wasOnGround && footContacts > 0) {
+                    landed = true;
+                }
+                if (wasOnGround && footContacts <= 0) {
+                    leftGround = true;
+                }
             }
             if (step > 0 && "slowmo".equals(tile)) {
                 slowMO = true;
@@ -71,6 +83,24 @@
         return footContacts > 0;
     }
 
+    /**
+     * True once after the foot touched ground while it was touching nothing.
+     */
+    public boolean justLanded() {
+        boolean touched = landed;
+        landed = false;
+        return touched;
+    }
+
+    /**
+     * True once after the foot stopped touching its last piece of ground.
+     */
+    public boolean justLeftGround() {
+        boolean left = leftGround;
+        leftGround = false;
+        return left;
+    }
+
     public boolean slowMO() {
         return slowMO;
     }
